AuthStateUpdate accepts any index, even one that no reducer belongs to. A mistyped value such as 40 or -1 is quietly treated as the last order detail reducer: given an OrderDetailOneState, it resets two of its fields and reports nothing. Given any other state, it fails with a cast error that says nothing about the index.

An index outside 0–29 should be refused with an IllegalArgumentException as soon as the update is constructed, and the message should name the bad index and the valid range. Indices 0 to 29 must keep giving exactly the results they give today.

The whole meaning of an AuthStateUpdate rests on one integer. The constructor stores index as it comes, and its own comment admits that the value is not range-checked. The three methods that switch on it, create, invoke and invokeSuspend, each end in a default branch, and that branch does two jobs at once. It is the body of reducer 29, which is a real reducer, and it is also the place where every number that nobody assigned ends up.

The second job is the bug. A wrong index is a programming mistake, yet the class turns it into a valid-looking state change. The default branch of invokeSuspend passes mask 32719 to OrderDetailOneState.copy$default, which sets the fifth and sixth fields to false and keeps the rest. Someone who mistypes an index while working on an order detail reducer gets that reset in place of the intended change, with no sign that anything went wrong.

The present lines show this well with index 40. The constructor stores 40. Calling invoke with an OrderDetailOneState reaches default, which calls create, and create builds a new instance whose index is 29, so even the evidence of the wrong number disappears. The caller receives a copy with the fifth and sixth fields false. The comment in create calls this harmless because 40 and 29 behave the same, but that sameness is exactly what hides the mistake.

A negative value takes the same route. With index -1 and an AddressState, the default line in invoke casts the receiver to OrderDetailOneState and throws ClassCastException. That is at least loud, but it complains about two state classes and never mentions the index, so whoever reads it starts looking at the state that was passed in and not at the number that is wrong.

I want the check in the constructor, because that is where the wrong number is written. These objects are built in one place and invoked in another: the address and orders code constructs one with arity 2 and a null continuation, and the address code hands it straight to updateState. A failure raised only inside invoke would surface somewhere in the repository's update path, probably with a stack trace that no longer points at the line holding the bad index. A failure from the constructor points at that line directly.

The range goes into two named constants, FIRST_INDEX and LAST_INDEX, and the constructor throws IllegalArgumentException when index lies below the first or above the last. Both ends are inclusive, so 0 and 29 pass. The super call has to come first in a Java constructor, so the check follows it and sits before the field is assigned. For 40 the message reads "No state reducer for index 40, expected 0 to 29", and for -1 it has the same form with -1 in it.

With that in place I could leave the default branches alone, since only 29 would ever reach them. I prefer to give 29 its own case in all three switches. Otherwise the trap returns the first time someone adds reducer 30 for an OrderDetailOneState: they raise LAST_INDEX, forget the case in create or invokeSuspend, and the new index quietly behaves as 29 again. With an explicit case 29, the default branch is free to mean that a case is missing.

That default now throws an IllegalStateException built by a small private helper, missingCase, which takes the method name. If index 30 were allowed but absent from invoke, the message would be "State reducer 30 has no case in invoke". I choose a different exception type from the constructor's because the fault differs: the caller's argument is within the declared range, and it is the class itself that is incomplete. With the present range and cases these throws cannot be reached.

The alternative of checking only in the default branches is smaller, but it lets a bad object exist until it is invoked. Another option is to return the receiver unchanged for an unknown index. That avoids the wrong reset, yet it still swallows the mistake, and a screen that silently fails to update is hardly easier to diagnose than one that resets two fields. Collapsing create into a single construction with the current index is tempting too, but it is a tidy-up with a much wider reach and the bug does not need it.

Valid indices must not notice any of this. Index 29 with an OrderDetailOneState still goes through the same cast, the same create body and the same copy with mask 32719, only under a case label of its own. The indices I know the address and orders code to use, 10, 11, 12, 13, 15 and 17, are all well inside the range. Before this ships it is still worth searching the rest of the program for any construction with an index above 29 or below 0, since such a call now throws where it used to run; I expect none, because it would have been asking for a reducer that does not exist.

Several comments become false and have to follow. The opening description speaks of "20 and above" and should say 20–29 and note that nothing else can be constructed. The constructor's comment describes the missing check, the note in create explains the mapping of 40 to 29, and the default body in invokeSuspend says it serves any other index. The remark beside index 21 also refers to the default branch as doing the same reset, and it should point to 29 by number.

A test should pin both edges and both sides of them: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message. It should also invoke every index from 0 to 29 with a state of the matching class, which proves that no switch lacks a case, because a gap now raises IllegalStateException. Finally, invoking 29 on an OrderDetailOneState whose fifth and sixth fields are true should return a copy with both false and everything else equal, which guards the one reducer whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty small state reducers, picked by index: 0–9 rewrite a PhoneInputState, 10–11
- * an OrdersState, 12–17 an AddressState, 18–19 an AddressSearchState, and 20 and above an
- * OrderDetailOneState. A caller passes the current state and a continuation to invoke, which
+ * an OrdersState, 12–17 an AddressState, 18–19 an AddressSearchState, and 20–29 an
+ * OrderDetailOneState. An instance with any other index cannot be constructed.
+ * A caller passes the current state and a continuation to invoke, which
  * builds a fresh instance for the same index through create, stores the state in its receiver, and
  * runs invokeSuspend at once. invokeSuspend never suspends: each branch returns a copy of the
  * receiver with a few fields replaced, and the copy$default mask chooses which ones. An instance
@@ -31,17 +32,35 @@
      */
     public Object receiver;
 
-    // Selects which reducer body this instance runs.
+    // The reducers are numbered from FIRST_INDEX to LAST_INDEX without a gap. Adding one means
+    // raising LAST_INDEX and giving the new index a case in create, invoke and invokeSuspend.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which reducer body this instance runs. The constructor keeps it in the range above.
     public final int index;
 
     /**
      * Every caller in this class passes 2 as arity, which goes to SuspendLambda unchanged. index
-     * is not range-checked: any value outside 0–28 runs the default branch in invoke and in
-     * invokeSuspend.
+     * must belong to a reducer: a value below FIRST_INDEX or above LAST_INDEX throws
+     * IllegalArgumentException here, so a wrong index fails where it is written and not later,
+     * when a state is reduced.
      */
     public AuthStateUpdate(int arity, Continuation completion, int index) {
         super(arity, completion);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No state reducer for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Builds the exception for an index that the constructor accepts but the named method has no
+     * case for. That happens only if LAST_INDEX is raised and the case is forgotten.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("State reducer " + index + " has no case in " + method);
     }
 
     @Override
@@ -194,13 +213,13 @@
 				lambda.receiver = receiver;
 				return lambda;
 			}
-// Maps any unmatched index to 29. For example, an instance built with index 40 creates one with
-// 29. Both values reach default in invoke and invokeSuspend, so the behavior is the same.
-default: {
+case 29: {
 				AuthStateUpdate lambda = new AuthStateUpdate(2, completion, 29);
 				lambda.receiver = receiver;
 				return lambda;
 			}
+// No accepted index gets here while every reducer has its case above.
+default: throw missingCase("create");
         }
     }
 
@@ -239,7 +258,8 @@
 case 26: return ((AuthStateUpdate) create((OrderDetailOneState) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 case 27: return ((AuthStateUpdate) create((OrderDetailOneState) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 case 28: return ((AuthStateUpdate) create((OrderDetailOneState) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-default: return ((AuthStateUpdate) create((OrderDetailOneState) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+case 29: return ((AuthStateUpdate) create((OrderDetailOneState) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+default: throw missingCase("invoke");
         }
     }
 
@@ -414,7 +434,7 @@
 				CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				kotlin.ResultKt.throwOnFailure($result);
 				// 32719 is 32767 minus 48, which clears bits 4 and 5, so the fifth and sixth
-				// fields both become false. Case 24 and the default branch do the same.
+				// fields both become false. Cases 24 and 29 do the same.
 				return OrderDetailOneState.copy$default($this$reduce, null, false, null, false, false, false, false, null, null, null, false, null, null, false, 0L, 32719);
 			}
 case 22: {
@@ -464,14 +484,14 @@
 				// 32735 clears only bit 5, so the sixth field becomes true and the fifth is kept.
 				return OrderDetailOneState.copy$default($this$reduce, null, false, null, false, false, true, false, null, null, null, false, null, null, false, 0L, 32735);
 			}
-default: {
-				OrderDetailOneState $this$reduce = (OrderDetailOneState) this.receiver;
-				CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				kotlin.ResultKt.throwOnFailure($result);
-				// Reached by index 29 and by any other index outside 0–28. Like case 21, it sets
-				// the fifth and sixth fields to false.
+case 29: {
+				OrderDetailOneState $this$reduce = (OrderDetailOneState) this.receiver;
+				CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+				kotlin.ResultKt.throwOnFailure($result);
+				// Like case 21, it sets the fifth and sixth fields to false.
 				return OrderDetailOneState.copy$default($this$reduce, null, false, null, false, false, false, false, null, null, null, false, null, null, false, 0L, 32719);
 			}
+default: throw missingCase("invokeSuspend");
         }
     }
 }
